Renaming a device from the detail page has some rough edges. When the router rejects a new name, the dialog is already gone, so the user has to tap rename again and retype the name. A name made only of spaces is sent as if it were valid. Confirming the name unchanged still sends a request. An empty name only produces a passing toast while the dialog stays open with no error in it. After a failed rename, the dialog should reopen with the rejected name. Surrounding spaces should be dropped, blank names flagged inside the dialog, and an unchanged name should simply close the dialog.

Today the rename flow works in two halves. The confirm listener inside showModifyNameDialog checks `input.length() == 0`. If the input is empty it shows a toast and returns, which keeps the input dialog open. Otherwise it shows renameLoadingDialog, stores the id returned by `appContext.devReqSetHyfiAlias(input, device.getIdx())` in requestId, remembers the name in pendingName, and dismisses the input dialog. The event handler later matches `event.id == requestId` and dismisses the spinner. On `param0 == 0` it applies pendingName to the device, the subtitle and nameChanged. On any other value it only calls `handleAppEvent(event)`, which probably shows a generic error.

The weak point is the failure branch. By the time the answer arrives, the input dialog has already been dismissed and nothing reopens it. pendingName still holds exactly what the user typed, but it is thrown away in practice. The user has to start over from the detail list item and type the whole name again. The same method already takes a `name` to pre-fill and focus and an `err` to show, yet the only caller passes the current device name and null. The pieces for a retry are therefore already in the method.

The input itself is taken as is. A name of "   " has length 3, passes the check, and goes to the router. "Office " with a trailing space is sent with the space. If the user opens the dialog and confirms the pre-filled name unchanged, a request still goes out. The spinner shows and the success toast claims the name was modified. nameChanged also becomes true, so the caller is told the entry changed when it did not.

My plan is to trim the input once into a local `newName` and work only with that. If it is empty, I call `dialog.showError(getString(R.string.wifi_son_modify_name_empty))` and return. That is the same string the toast uses today, now placed in the dialog's error view, which the `err` path of this method already fills through showError and probably also makes visible. If `newName` equals `device.getName()`, the dialog is dismissed and I return without a request, spinner or toast. Otherwise the request is sent with `newName`, and pendingName records `newName`, so success applies the trimmed name.

In the failure branch, after `handleAppEvent(event)`, I call `showModifyNameDialog(pendingName, null)` so the rejected name comes back pre-filled and focused. I pass null for err because handleAppEvent already reports the reason in its own way. There is also no specific rename-failure string I can rely on, and inventing one would require a resource this file cannot add. I guard the call with `!isFinishing()` so a late answer cannot try to show a dialog on an activity that is going away. The handler is unregistered in onPause, so answers that arrive while paused still go unhandled, as they do now. I am not changing that.

I considered reopening the dialog from onClick's side or keeping the input dialog alive until the answer comes back. Keeping it open under a spinner would mean passing the dialog to the event handler and rethinking the dismiss at the end of the listener. Reopening from the handler touches only the failure branch and reuses the existing method. The renameLoadingDialog stays as created by the click that started the flow. It has been dismissed by the time the retry dialog appears, and showing a dismissed dialog again is fine, so the retry does not need a fresh spinner.

Here are two examples. With the device named "Office" and the input "Office ", the present code sends "Office ", and on success it sets the name to "Office ", toasts success and sets nameChanged to true. With the new lines, the input trims to "Office", equals the current name, and the dialog simply closes. No request goes out and nameChanged stays false, so finishing with option 0 reports no change. With the input "   ", the present code sends three spaces. The new code trims it to "", shows the empty-name error inside the still-open dialog and sends nothing.

On failure, with the input "Lobby" rejected by the router, the present code dismisses the spinner, calls handleAppEvent and leaves the detail page with no dialog. The new code does the same and then opens the rename dialog with "Lobby" filled in and focused. If the user confirms "Lobby2" there, a new requestId replaces the old one and pendingName becomes "Lobby2". Cancelling that dialog just closes it, because the listener only acts on the ok button before dismissing.

Some comments become wrong and need updating. The class header describes only what the handler does on success, so it needs a clause about the failure reopen. The javadoc of showModifyNameDialog should mention the trim, the inline error and the unchanged-name shortcut. The comment on the empty-name return still says it only produces a toast. In onClick, I add a note that the retry dialog reuses the loading dialog created there. The success branch, the result extras and the option codes stay exactly as they are, so callers that read `name_changed` and `wifison_option` see no difference beyond nameChanged now staying false for no-op renames.

A test built on the existing Robolectric setup should check the following. Confirming a blank name leaves the dialog showing, sends no request and leaves the error view visible. Confirming the unchanged name sends nothing and finishing yields `name_changed` false. A failure event carrying the current requestId reopens the input dialog with the rejected text. A success event still updates the device name and sets the flag. A trimmed name should also reach the device: " Hall " should end as "Hall".

@@ -2,7 +2,8 @@
  * Shows the actions for one device passed in the launching intent. Renaming is done here through a
  * request; reboot, delete and reset are only confirmed here and passed back to the caller as an
  * option code. The rename request id is matched by the event handler, and on success it updates
- * the device name, the subtitle and nameChanged, so the result carries the new name. Back, the
+ * the device name, the subtitle and nameChanged, so the result carries the new name; on failure
+ * it reopens the rename dialog filled with the rejected name so it can be corrected. Back, the
  * title's left button and each confirmation all leave through finishWithResult, which sets
  * RESULT_OK.
  */
@@ -57,6 +58,11 @@
                     ToastUtils.showToast(getString(R.string.wifi_son_modify_name_success));
                 } else {
                     handleAppEvent(event);
+                    // Reopen the rename dialog with the rejected name so the user can correct it
+                    // and try again without retyping it.
+                    if (!isFinishing()) {
+                        showModifyNameDialog(pendingName, null);
+                    }
                 }
             }
         }
@@ -109,7 +115,8 @@
     }
     /**
      * Pre-fills and focuses the input when name is non-null, and shows err when it is non-null,
-     * otherwise hiding the error view.
+     * otherwise hiding the error view. The input is trimmed before use: a blank name shows an
+     * error inside the dialog, and the device's current name closes the dialog without a request.
      */
     private void showModifyNameDialog(final String name, String err) {
         final InputDialog dialog = new InputDialog(context, false);
@@ -133,17 +140,25 @@
             @Override
             public void onConfirm(View v, String input) {
                 if (v.getId() == R.id.btn_dialog_input_ok) {
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as
+                    // empty and no padded name is sent.
+                    final String newName = input.trim();
                     // Returning before dismiss keeps the input dialog open, so an empty name only
-                    // produces a toast.
-                    if (input.length() == 0) {
-                        ToastUtils.showToast(getString(R.string.wifi_son_modify_name_empty));
+                    // shows the error inside the dialog.
+                    if (newName.length() == 0) {
+                        dialog.showError(getString(R.string.wifi_son_modify_name_empty));
+                        return;
+                    }
+                    // Confirming the current name sends nothing; the dialog just closes.
+                    if (newName.equals(device.getName())) {
+                        dialog.dismiss();
                         return;
                     }
                     renameLoadingDialog.show();
                     // The returned id is kept so the handler can match the answer; pendingName
                     // records the name to apply on success.
-                    requestId = appContext.devReqSetHyfiAlias(input,device.getIdx());
-                    pendingName = input;
+                    requestId = appContext.devReqSetHyfiAlias(newName,device.getIdx());
+                    pendingName = newName;
                 }
                 dialog.dismiss();
             }
@@ -209,7 +224,8 @@
                 case R.id.wifi_son_detail_modify_name:
                     showModifyNameDialog(device.getName(), null);
                     // A new loading dialog is created on each click, before the user can confirm,
-                    // because confirming shows renameLoadingDialog.
+                    // because confirming shows renameLoadingDialog. The retry dialog opened after a
+                    // failed rename reuses this one, which is dismissed by then.
                     renameLoadingDialog = AppUtil.createLoadingDialog(this, null);
                     break;
 
